The portrait-tap handler finds a user in the local staff list with an index loop, a separate emptiness check and a boolean flag that is set, broken out of and tested again. It is hard to follow. The logic should read directly, with the same behaviour.

Today `onUserPortraitClick` loads the staff list and wraps an index-based `for` over `staffBeanList.get(m)` in an `if (!staffBeanList.isEmpty())` guard. When an id matches, it sets `isParticipate`, starts `UserInfoActivity` with the `StaffBean` under "info" and breaks out. After the loop a second `if (!isParticipate)` block starts the activity with only the id under "id". The emptiness guard is redundant because a loop over an empty list does nothing. The index bookkeeping and the flag exist only to carry the "found" result out of the loop.

I want an enhanced for loop over `staffBeanList` that returns `true` right after starting the activity for a match. The fallback that sends only the id then becomes plain straight-line code after the loop, with no flag and no guard around it. I prefer this to keeping the flag and only swapping the loop header. The early return states the rule directly: the first match wins and nothing else runs. It also lets the method end with the existing unconditional `return true`, so both paths still report the tap as handled.

Behaviour has to stay exactly the same. The first matching entry still wins, and later duplicates are never looked at. The extras keep their keys, "info" with the whole bean and "id" with the raw user id. Exactly one activity is started per tap. The precondition that `user.getUserId()` is non-null is unchanged. The comment that mentioned `break` skipping duplicates needs to say early return instead. The two `Intent intent` locals live in separate scopes, so they do not clash. A test should pin down three cases: an empty staff table, a table with no matching id, and a table with a duplicate id where the first entry is the one passed.

Take an empty staff table. Today the guard skips the loop, `isParticipate` stays false, and the "id" intent is sent. Afterwards the loop runs zero times and the same "id" intent is sent. Now take user "u1" matching the second of three entries. Both versions start the activity with that second bean under "info" and return `true` without launching the id-only intent.

@@ -66,36 +66,29 @@
     @Override
     public boolean onUserPortraitClick(Context context, Conversation.ConversationType conversationType, UserInfo user, String targetId) {
         //判断点击的用户是否在本地员工列表中
-        boolean isParticipate = false;
         // Reads the whole local staff table on every tap and then scans it linearly, so the cost
         // grows with the table size.
         List<StaffBean> staffBeanList = DaoHelper.getSession().getStaffBeanDao().queryBuilder().list();
-        if (!staffBeanList.isEmpty()) {
-            for (int m = 0, length = staffBeanList.size(); m < length; m++) {
-                StaffBean participate = staffBeanList.get(m);
-                // Precondition: user and its id are non-null. The first staff entry with an equal
-                // id wins, and the break skips any later duplicates.
-                if (user.getUserId().equals(participate.getUserId())) {
-                    isParticipate = true;
-                    // The whole StaffBean goes in the "info" extra, which requires it to be
-                    // Serializable or Parcelable for putExtra.
-                    Intent intent = new Intent(context, UserInfoActivity.class);
-                    //携带数据
-                    intent.putExtra("info", participate);
-                    context.startActivity(intent);
-                    break;
-                }
+        for (StaffBean participate : staffBeanList) {
+            // Precondition: user and its id are non-null. The first staff entry with an equal
+            // id wins, and the early return skips any later duplicates.
+            if (user.getUserId().equals(participate.getUserId())) {
+                // The whole StaffBean goes in the "info" extra, which requires it to be
+                // Serializable or Parcelable for putExtra.
+                Intent intent = new Intent(context, UserInfoActivity.class);
+                //携带数据
+                intent.putExtra("info", participate);
+                context.startActivity(intent);
+                return true;
             }
         }
         //不在列表中则按用户 id 查看
-        if (!isParticipate) {
-            // Reached when the table is empty or no id matched. Only the raw user id is sent,
-            // under "id" instead of "info".
-            Intent intent = new Intent(context, UserInfoActivity.class);
-            //携带数据
-            intent.putExtra("id", user.getUserId());
-            context.startActivity(intent);
-        }
+        // Reached when the table is empty or no id matched. Only the raw user id is sent,
+        // under "id" instead of "info".
+        Intent intent = new Intent(context, UserInfoActivity.class);
+        //携带数据
+        intent.putExtra("id", user.getUserId());
+        context.startActivity(intent);
 
         // Always returns true, so the SDK's own portrait handling never runs.
         return true;
